Logging out does nothing at all when no activity is open. The location service can request a logout while the courier has the app closed, and in that case the saved preferences and login stay on the device and location tracking carries on. Logout should end the session every time: clear the stored data while keeping the chosen language, and stop the location service without first checking that it is running. The splash screen should open only if an activity was open. Repeated logout requests before another activity opens must stay harmless and must not lose the language.

The first thing `logout()` does is ask for the top activity and return if there is none. Everything that actually ends the session sits below that check: wiping the preferences, cleaning the local and OAuth contexts, stopping `GpsServer` and resetting the SDK. An activity is only needed for the last step, opening `SplashActivity`, yet its absence cancels all the others.

That matters because `GpsServer` itself calls `logout()`, and a service can outlive every activity. Take an empty list, a stored login and the language "pl". Under the present lines `getTopActivity()` gives null, the method returns, and the login, the preferences and the running service are all left as they were. Under the new lines the preferences are wiped, "pl" is written back, both contexts are cleaned, the service is told to stop, and no screen opens.

The cause is that the activity doubles as the context for `clearAll`, the service check and the intent. The application can do that job: the same method already passes `App.getInstance()` to `CustomerPrefs.putString` and calls `getString` on it. I therefore use it for the whole clean-up and look up the activity only for the splash screen. `clearAll` probably reaches the same preferences from any context, since the language is already saved through the application right afterwards, but its parameter type and store are worth checking.

Removing the early return on its own would introduce a new fault. At present a second call straight after a logout finds the list just emptied and returns. If it ran the clean-up again, it would read the language from a local context that has already been cleaned, and would probably save a blank or default value over "pl". Several failing requests could easily ask for a logout in quick succession, so I need to keep that protection in another form.

A `loggedOut` field does this. It is set where the list is cleared and reset in `pushActivity`, because a new session can only begin once a screen is open. With "pl" stored and two calls in a row, the first saves "pl" and the second returns at once, as it does today. Whenever the list holds an activity the flag is false, because that activity had to be pushed after the last logout, so a logout with a screen open is never skipped. The field belongs to the instance and not the class, so a fresh `ActivityStack` starts with it unset. I set it after the clean-up calls, so if one of them throws, a later call can still try again.

I also drop the `isGpsServiceRunning` condition around `stopService`. That helper looks through only a limited number of running services, so it can miss ours and leave tracking on after a logout. Asking Android to stop a service that is not running has no effect, which makes the check a risk with no benefit here. The helper itself stays, since `MainActivity` relies on it.

With no activity open I deliberately leave the splash screen closed. Launching it from the application would pull the app in front of whatever the courier is doing, and recent Android versions commonly block such launches from the background. If Android later restores an old screen, pushing it resets the flag, so a request rejected for lack of a login can trigger a normal logout that does reach the splash screen. How those screens react without a login still has to be checked. When an activity is open, the intent, its flags and the activity that starts it are the same as now.

Tests should pin down four cases: an empty list clears the data, keeps the language, stops the service and starts no activity; a list with one activity also opens `SplashActivity` with both flags; a second call before any push leaves the saved language alone; and a logout after a new push runs in full. The opening comment says logout works from the list, which is no longer the whole truth, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of activities in the order they were pushed, so the last entry counts
- * as the top one. Logout, the GPS dialog refresh and app shutdown all work from this list. The
- * list only holds activities whose code calls pushActivity and removeActivity.
+ * as the top one. The GPS dialog refresh and app shutdown work from this list. Logout ends the
+ * session even when the list is empty and needs it only to open the splash screen. The list only
+ * holds activities whose code calls pushActivity and removeActivity.
  */
 package com.ralleria.courier.account;
 
@@ -23,6 +24,8 @@
 public class ActivityStack {
     private static ActivityStack instance;
     private ArrayList<Activity> activities = new ArrayList<>();
+    // True from a finished logout until the next activity is pushed.
+    private boolean loggedOut;
 
     public static ActivityStack getInstance() {
         if (instance == null) {
@@ -52,6 +55,8 @@
 
     public void pushActivity(Activity activity) {
         activities.add(activity);
+        // A new session can only start from an open screen, so logout has work to do again.
+        loggedOut = false;
     }
 
     public void killApp() {
@@ -71,27 +76,39 @@
         return null;
     }
 
+    /**
+     * Ends the session whether or not an activity is open, and opens the splash screen only when
+     * one is. Calling it again before the next activity is pushed does nothing.
+     */
     public void logout() {
-        Activity aty = getTopActivity();
-        if (aty == null) {
+        // A repeated run would read the language from a local context that is already cleaned.
+        if (loggedOut) {
             return;
         }
+        // GpsServer can ask for a logout while no activity is open, so the clean-up uses the
+        // application as its context.
+        App app = App.getInstance();
         // After the prefs are wiped, the language is read from the local context and saved again
         // before that context is cleaned, so it survives logout.
-        CustomerPrefs.clearAll(aty);
-        CustomerPrefs.putString(App.getInstance(), App.getInstance().getString(R.string.local_app_country), App.getInstance().getLocalContext().load().getLanguage());
-        App.getInstance().getLocalContext().clean();
-        App.getInstance().getOAuthContext().clean();
-        if (isGpsServiceRunning(aty)) {
-            aty.stopService(new Intent(aty, GpsServer.class));
-        }
+        CustomerPrefs.clearAll(app);
+        CustomerPrefs.putString(app, app.getString(R.string.local_app_country), app.getLocalContext().load().getLanguage());
+        app.getLocalContext().clean();
+        app.getOAuthContext().clean();
+        // Stopping a service that is not running is harmless, while isGpsServiceRunning scans only
+        // a limited number of services and could miss it.
+        app.stopService(new Intent(app, GpsServer.class));
+        Activity aty = getTopActivity();
         // The list is emptied without finishing each activity; CLEAR_TASK on the splash intent
         // ends the old task instead.
         activities.clear();
-        App.getInstance().initSdk("");
-        Intent intent = new Intent(aty, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        aty.startActivity(intent);
+        loggedOut = true;
+        app.initSdk("");
+        // Without an open activity the app is not pulled to the front just to show the splash.
+        if (aty != null) {
+            Intent intent = new Intent(aty, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            aty.startActivity(intent);
+        }
     }
 
     public void removeActivity(Activity activity) {
